When a group node's domain section holds more than one expression, only the last one read survives. The earlier ones are dropped silently, and nothing in the package can tell that they were there. We want code that holds a group node to be able to get every domain expression from the most recent read that contained any, in document order, and an empty result when there are none. The existing single-expression getter must keep returning what it returns today, and the XML we write back must stay exactly as it is.

The group node keeps its domain in a single field, domainExpression. Each time the handler meets an "exp" at depth 2 while inDomain is true, it assigns a new WebExpressionImpl to that field and lets the expression read itself through handleRoot. A second "exp" simply overwrites the first. The comment above the assignment says so openly, so this is a known limit and not an accident, but it still means that input which parses without complaint loses content with no sign of it.

Take a "gn" holding one "dmn" with two expressions, A and then B. Under the present lines, A is built and filled, then B takes its place, and getDomainExpression returns B. Nothing refers to A from the node any more. A caller cannot distinguish this node from one whose "dmn" held B alone, which is the awkward part: the information is gone before anyone could decide whether it matters.

What I want is for the node to remember every expression and to offer them together, while the old getter goes on answering B. I replace the single field with a list and add getDomainExpressions, which returns an array in the order the expressions were read. For the same input it returns an array of length 2 with A at index 0 and B at index 1. getDomainExpression takes the last element of the list, so it still returns B.

I could keep domainExpression and put a list next to it, which would touch fewer lines. Then two pieces of state would have to agree, and a later change to the handler could easily update one and forget the other. Deriving the single expression from the list through one small private helper, lastDomainExpression, removes that risk, and the long body can use the same helper. The helper returns WebExpressionImpl and not the interface type, because the body calls buildShortXML on the implementation.

The list needs a clear lifetime. If the handler appended straight to a list owned by the node, handling a second "gn" on the same node would pile the new expressions on top of the old ones. So each GnHandler collects into a list of its own and hands that list to the node when it meets an expression. If a first "gn" gives A and B and a later one gives C, the node holds only C afterwards. That matches today, where C overwrites whatever the field held.

There is a subtler case: a later "gn" with no usable "exp" in it. At present the field is not touched then, so getDomainExpression keeps returning the earlier expression. Clearing the list when the handler starts would change that to null. By handing the list over only once it has something in it, I keep the present answer. It also gives a handy guarantee: the node's list is either null or has at least one element, so taking the element at size minus one is safe after a single null check.

The order inside the handler matters too. Today the field is set before handleRoot runs, so if reading the attributes throws, the node already refers to the new, partly read expression. I keep that order: the expression goes into the list, the list goes to the node, and only then does handleRoot run. Doing it the other way round would look tidier but would change what getDomainExpression returns after a failed read, and that is not part of this work.

Writing is where I deliberately hold back. buildTypeSpecificLongBody puts one expression inside "dmn", and whatever receives that XML may well rely on there being only one. Sending A and B back would be a change of format, and I have no grounds for believing that the receiving side accepts it. So the body writes the last expression, as it does now: for A and B it still writes B, and with no expression it still writes no "gn". I say this in a comment there, since a reader who finds a list in the node would otherwise expect all of it to be written.

For the result type I choose an array over handing out the list. The array is fresh on every call, so a caller can reorder or overwrite it without disturbing the node, and its element type is WebExpression, the same type the existing getter exposes. With no expressions it has length 0, so callers can loop without a null check. I use the list without type parameters, because I am not sure which language level the build targets; the price is two casts, both on values that only this class puts in.

Compatibility is simple. WebExpressionImpl and WebNodeImpl construct group nodes through the existing constructor, which keeps its signature, and a node that has read nothing still answers null from getDomainExpression. The class is package-private, so the new getter serves code in this package for now. Offering it more widely would mean adding it to the WebGroupNode interface, which is a separate decision because any other implementation would have to follow.

A test should pin down the A and B case first: both expressions in order, B from the single getter, and B alone in the written body. Next come the empty node, with a zero-length array, a null single expression and no "gn" written, and a node with one expression, where both getters agree. Finally it should handle two "gn" elements on one node, once with C in the second and once with nothing in it, to fix the rule that a new set replaces the old one only when it has content.

@@ -1,8 +1,8 @@
 /*
- * Represents a group node whose extra content is an optional domain expression.
+ * Represents a group node whose extra content is any number of domain expressions, often none.
  * handleTypeSpecificLong starts GnHandler on a "gn" tag. GnHandler marks whether the current
- * depth-1 child is "dmn", and it builds domainExpression from an "exp" at depth 2 inside that
- * child. buildTypeSpecificLongBody writes the expression back as gn, then dmn, then the
+ * depth-1 child is "dmn", and it builds a domain expression from each "exp" at depth 2 inside such
+ * a child. buildTypeSpecificLongBody writes the last of them back as gn, then dmn, then the
  * expression's short XML. The other type-specific hooks write and read nothing.
  */
 package com.ralrerix.web.objects;
@@ -16,22 +16,48 @@
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WebGroupNodeImpl extends WebNodeImpl implements WebGroupNode {
 
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebGroupNodeImpl";
 
     /**
-     * This stays null until an "exp" inside "dmn" is parsed, and getDomainExpression returns it as
-     * it is.
+     * The WebExpressionImpl objects of the last "gn" that had any, in the order they were read.
+     * This stays null until an "exp" inside "dmn" is parsed, and it is never an empty list.
      */
-    private WebExpressionImpl domainExpression;
+    private List domainExpressions;
 
     WebGroupNodeImpl(WebObjectsFactory factory, int type, WebExpressionImpl parentExpression) {
         super(factory, 1, 14, type, parentExpression);
     }
 
     public WebExpression getDomainExpression() {
-        return domainExpression;
+        return lastDomainExpression();
+    }
+
+    /**
+     * Returns every domain expression that was read, in document order. The last element is the
+     * one that getDomainExpression returns.
+     *
+     * @return a new array on each call, of length 0 when there is no domain expression
+     */
+    public WebExpression[] getDomainExpressions() {
+        if (domainExpressions == null) {
+            return new WebExpression[0];
+        }
+        return (WebExpression[]) domainExpressions.toArray(new WebExpression[domainExpressions.size()]);
+    }
+
+    /**
+     * Returns the domain expression that was read last, or null when there is none.
+     */
+    private WebExpressionImpl lastDomainExpression() {
+        if (domainExpressions == null) {
+            return null;
+        }
+        return (WebExpressionImpl) domainExpressions.get(domainExpressions.size() - 1);
     }
 
     void generateTypedDisplayXMLInfo(Document document, Element element) {
@@ -52,6 +78,12 @@
 
         private boolean inDomain;
 
+        /**
+         * Collects the expressions of this "gn" only, so that reading another "gn" replaces the
+         * earlier expressions instead of adding to them.
+         */
+        private final List expressions = new ArrayList();
+
         GnHandler(SAXSupport support) throws SAXSupportException {
             super(support);
         }
@@ -67,10 +99,12 @@
             else if (depth == 2) {
                 // <exp/>
                 if( "exp".equals(localName) && inDomain){
-                    // If several "exp" elements appear inside "dmn", the last one parsed replaces
-                    // the earlier ones.
-                    domainExpression = new WebExpressionImpl(factory);
-                    domainExpression.handleRoot(parser, getDependentContainer(), attributes,
+                    // The node takes over the list only once it has an element, so a "gn" without
+                    // any "exp" leaves the expressions read before as they are.
+                    WebExpressionImpl expression = new WebExpressionImpl(factory);
+                    expressions.add(expression);
+                    domainExpressions = expressions;
+                    expression.handleRoot(parser, getDependentContainer(), attributes,
                         false);
                     
                 }
@@ -92,12 +126,15 @@
 
     void buildTypeSpecificLongBody(WebXMLBuilder builder) {
         // When there is no domain expression, no "gn" element is written at all.
-        if(domainExpression!=null){
+        // When several were read, only the last one is written, so "dmn" goes out with a single
+        // expression.
+        WebExpressionImpl lastExpression = lastDomainExpression();
+        if(lastExpression!=null){
 
             // domain subnodes
             builder.addChild("gn");
             builder.addChild("dmn");
-            domainExpression.buildShortXML(builder, false);
+            lastExpression.buildShortXML(builder, false);
             // The two closes match the two addChild calls, closing dmn and then gn; dropping one
             // would leave gn open for the elements written after it.
             builder.closeElement();
